The creation-order test for the credential list can pass even when the list leaves out the credential that should come first. Each sorted answer should count as correct only if both credentials are in it and in the expected order, so that a dropped record cannot pass as good sorting.

The test makes its verdict on order by comparing two indexOf results directly. For the ascending list it asks whether the position of ids[0] is smaller than that of ids[1], and for the descending list it asks the reverse. The weakness is that indexOf gives -1 for text that is absent, and -1 is smaller than any real position. An answer that lacks the record expected first therefore satisfies the comparison.

Suppose the ascending body holds ids[1] at position 40 and does not hold ids[0] at all. The present check evaluates -1 < 40 and passes, although only one of the two credentials came back. With presence required first, that body fails because the first position is below zero. A good body with the ids at 40 and 300 passes both before and after. The other gaps are already caught by accident: if the later id is missing, 40 < -1 is false, and if both are missing, -1 < -1 is false. So exactly one kind of omission slips through, once in each sort direction.

Both directions need the same three checks: status 200, both ids present, and the right order. I put them in one small helper, assertListedInOrder, which takes the answer and the two ids in expected order, so the descending call just swaps its arguments. Adding two contains checks next to each comparison would also work, but it repeats the condition and makes it easy to strengthen one direction and forget the other. I also considered collecting every id from the body with the ID pattern and comparing whole lists. That would rest on the list answer having no other id members of that shape, which still has to be checked, so I stay with positions of the known ids.

I keep presence and order as separate assertions, so the failing line tells an omitted record from a wrongly sorted one, and both print the body. The status check keeps its expected value and its message. The requests, the filter and the sort parameters stay as they are, and the comment about the leading minus still belongs beside the two calls.

@@ -86,6 +86,16 @@
             ids.add(m.group(1));
         }
         return ids;
+    }
+
+    private static void assertListedInOrder(Answer list, String earlier, String later) {
+        assertEquals(list.toString(), 200, list.status);
+        int first = list.body.indexOf(earlier);
+        int second = list.body.indexOf(later);
+        // indexOf gives -1 for an id that is absent, and -1 would pass as the smaller position, so
+        // both ids must be found before their order says anything.
+        assertTrue(list.body, first >= 0 && second >= 0);
+        assertTrue(list.body, first < second);
     }
 
     @Test
@@ -126,13 +136,11 @@
         // TestAssets.encode prepares the filter expression for the query string.
         String filter = "&filter=" + TestAssets.encode("tag eq '" + tag + "'");
         Answer oldestFirst = call("GET", "/config/credentials?sort=CreatedDateTime" + filter, null);
-        assertEquals(oldestFirst.toString(), 200, oldestFirst.status);
         // ids[0] was posted first, so it must appear earlier in an ascending sort. The leading
         // minus on the next request reverses the order.
-        assertTrue(oldestFirst.body, oldestFirst.body.indexOf(ids[0]) < oldestFirst.body.indexOf(ids[1]));
+        assertListedInOrder(oldestFirst, ids[0], ids[1]);
         Answer newestFirst = call("GET", "/config/credentials?sort=-CreatedDateTime" + filter, null);
-        assertEquals(newestFirst.toString(), 200, newestFirst.status);
-        assertTrue(newestFirst.body, newestFirst.body.indexOf(ids[1]) < newestFirst.body.indexOf(ids[0]));
+        assertListedInOrder(newestFirst, ids[1], ids[0]);
     }
 
     @Test
